When a profile save succeeds, the app always jumps to tab index 3, even if the user has left the profile form while the save was still running. Someone who has started on something else is pulled off that screen without asking. A successful save should take the user to that tab only if the form they saved from is still open. If they have left it, or the activity is closing, they should stay where they are. The saved values must still be applied and the "Profile saved." confirmation still shown either way. Failed saves should behave as today.

The success path ends with the "Profile saved." toast and then an unconditional activity.showTab(3). That call assumes the user has been waiting on the form since pressing save. Nothing in run() checks the assumption: the only thing done with the button is setEnabled(true), and that works just as quietly on a button whose screen is gone as on one still in front of the user.

The assumption can fail because the work is asynchronous. ProfileSaveRunnable hands this object to runOnUiThread once it has a result, so there is a gap between the tap and this code, probably as long as a network request. Disabling the button stops a second save, but it probably does not stop the user from moving to another part of the app. When the result lands, they are moved to tab index 3 in the middle of whatever they had started.

What I need is a sign that the form is still there, and the object already holds one: the save button that belongs to it. View.isAttachedToWindow() is false once the button's view tree has been taken out of the window. That answers the question without a new constructor argument, so the existing construction keeps compiling as it is. It does rest on the form being removed from the window when the user leaves, rather than just hidden. That is probably how the activity swaps screens, but it should be checked.

isShown() looks like a tempting alternative, since it would also catch a hidden form. I decide against it because it depends on the visibility of every ancestor, and the platform makes the decor view invisible when an activity is stopped. A user who presses home during the save and comes back would then find the form still sitting there after a successful save, with no switch. Attachment survives a stop, so that user still ends up on tab index 3 as they do now.

I pair the attachment test with activity.isFinishing(). A finishing activity can keep its window for a moment, so the button may still count as attached while the user is already on the way out, and changing tabs there serves nobody. An activity that has been fully destroyed has lost its window, so the attachment test covers that case by itself.

The answer should be taken at the top of run(), before any outcome is handled. On success, replaceSettings and retranslateChats run before the tab switch, and either might redraw part of the screen. If I asked only at the end, a redraw caused by this very method could look like the user leaving. Reading it once into a local keeps the decision tied to the moment the result arrives.

Only the navigation should depend on that answer. The save has succeeded by then, so skipping replaceSettings would leave the local settings behind the saved profile, and skipping retranslateChats would leave chats on the previous headline. The toast also stays unconditional, because a user who has moved on has even more reason to want confirmation. The failure branch returns before any tab switch, so it needs no condition and keeps its message and its long toast.

Take a user who taps save and goes to tab index 0 before a successful result arrives. Under the present lines the settings are replaced, the toast appears and showTab(3) moves them off tab 0. Under the new lines the button is detached, formOpen is false, the settings and toast happen just the same, and tab 0 stays in front. For a user who waits on the form, the button is attached, the activity is not finishing, formOpen is true and showTab(3) runs as before. One side effect is worth knowing: someone who has already gone to tab index 3 by hand no longer gets showTab(3) called again, so if that screen only reads the settings when it is opened, it may show the earlier values until it is next opened.

Tests should pin down the success path with an attached button, with a detached button and with a finishing activity, checking that showTab(3) happens only in the first while the settings, the retranslation and the toast happen in all three. A stopped activity whose button is still attached deserves its own case, since that is where isShown() would give a different result. The class comment promises the tab switch without any condition, so it has to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs on the UI thread after a profile save and re-enables the save button, then either reports
  * the failure or applies the saved values locally. On success it rebuilds the activity's settings
  * from the edited fields, keeping id, email, phone and organization from the active session. It
- * then retranslates chats with the new headline, confirms with a toast and switches to tab index
- * 3.
+ * then retranslates chats with the new headline and confirms with a toast. It switches to tab
+ * index 3 only if the form that started the save is still open, so a user who has moved on to
+ * another screen in the meantime is left there.
  */
 package com.dw.communication;
 
@@ -38,6 +39,15 @@
         this.notify = notify;
     }
 
+    /*
+     * The save button stands for the form it belongs to: once the form is taken off the screen the
+     * button is no longer attached to a window. Attachment is used rather than isShown(), which is
+     * also false while the activity is merely stopped with the form still open.
+     */
+    private boolean isFormOpen() {
+        return !this.activity.isFinishing() && this.saveButton.isAttachedToWindow();
+    }
+
     @Override
     public final void run() {
         final MainActivity activity = this.activity;
@@ -51,8 +61,11 @@
         final boolean visible = this.visible;
         final boolean notify = this.notify;
         final boolean previewsPaused = MainActivity.previewsPaused;
+        // The user may have left the form while the save ran. This is settled first, before the
+        // calls below get a chance to change what is on the screen.
+        final boolean formOpen = isFormOpen();
         // The button is re-enabled before either outcome is handled, so a retry is possible after
-        // success or failure.
+        // success or failure as long as the form is open.
         saveButton.setEnabled(true);
         // When the result's c value is false, its e value is toasted as text, or a generic message
         // if e is null, and local settings are left unchanged.
@@ -63,12 +76,16 @@
             return;
         }
         // activeSession is read at this point, so if it changed while the save ran, the newer
-        // session's id and contact fields are the ones used.
+        // session's id and contact fields are the ones used. The values are applied even when the
+        // form is gone, because the save itself has succeeded.
         final Session session = activity.activeSession;
         activity.replaceSettings(firstName, lastName, session.objectId, session.email,
                 session.phone, headline, location, session.organizationName, website, visible, notify);
         activity.retranslateChats(headline);
         Toast.makeText(activity, "Profile saved.", Toast.LENGTH_SHORT).show();
-        activity.showTab(3);
+        // Only a user still waiting on the form is moved on; anyone else stays where they are.
+        if (formOpen) {
+            activity.showTab(3);
+        }
     }
 }
